Pulling down on the side page to open search gives no sign that anything is happening, and any release slightly beyond the touch slop opens it. Short accidental drags therefore launch search, while a long deliberate pull is refused if the finger drifts sideways by more than the slop.

Make the pull visible: the page should follow the finger with some resistance, signal when letting go will open search, and slide back afterwards. Search should need a clearly deliberate pull, tolerate moderate drift, and never open from a cancelled gesture. Once started, a pull should stay a pull until the finger lifts.

The gesture is decided entirely at the end. In onTouchEvent, ACTION_MOVE only sets isScrolling to true so that the event counts as handled, and nothing on screen changes. ACTION_UP then compares the release point with downX and downY and either opens search or does nothing. The user learns which of the two applies only after letting go, which is the root of both complaints: there is no way to see the gesture and no way to judge how far it has to go.

The release test is also too loose in one direction and too strict in the other. Both axes are measured against touchSlop, which is the distance at which a movement stops being a tap. That is a sensible point at which to recognise a drag, but a poor one at which to launch another screen. Sideways, the same fixed number applies however long the pull is, so the longer and more deliberate the movement, the more likely natural drift is to disqualify it.

Take a density of 3 and a slop of 24 px. A finger goes down at (100, 200) and lifts at (110, 240). The sideways distance is 10, the downward distance is 40, and 40 is greater than 24, so search opens today after a movement of roughly 13 dp. A finger that goes from (100, 200) to (140, 500) has pulled 300 px, but its 40 px of drift exceeds 24, so the release is ignored without any hint as to why.

I separate recognising a pull from accepting it. A pull starts when the downward distance exceeds touchSlop and the sideways distance is at most half of it. It is accepted only while the downward distance is at least 64 dp, 192 px at this density, and the same half-slope condition holds. The first example then becomes a pull that moves the page by (40 - 24) * 0.4 = 6.4 px and slides back without opening anything. The second is within the slope, since 40 is below 150, and past the distance, so it opens search.

For the visible part, the page follows at 0.4 of the finger's travel beyond the slop, capped at 48 dp. In the second example the offset is 276 * 0.4 = 110.4 px, under the cap of 144 px, which is reached at a downward distance of 384 px. Subtracting the slop matters: the offset starts close to zero when the pull is recognised instead of jumping by the distance already travelled.

The offset goes on rootView as a vertical translation. The activity drives translateViews with its sliding offset, and that uses horizontal translation, so the two properties do not overwrite each other. I considered moving the search bar and the widget list separately, but that needs knowledge of how they nest and risks shifting one of them twice. rootView is presumably the container of the whole page; that should be checked against the layout, because if it were only a part, only that part would follow the finger.

Following the finger alone does not say when release will work, so crossing the threshold needs its own signal. I use a short haptic tick and enlarge the search bar slightly, which also points at what is about to open. The state is reversible: if the finger moves back above the distance or leaves the slope, the bar returns to normal size and release no longer opens search. Because the change is applied only when the state flips, holding still or moving further past the threshold does not repeat the tick.

A pull that drifts sideways can conflict with the sliding container around the page, which probably wants horizontal drags for itself. Allowing half a slope of drift would be pointless if a parent took the gesture away at the first few sideways pixels. So when a pull is recognised, the view asks its parents not to intercept for the rest of the gesture. The cost is that a finger that starts down and then turns sideways no longer switches to dragging the page; it has to be lifted first. I think that is the right trade for a gesture that now visibly holds the page.

Fast flicks need care. Presumably the interception consumes the move event on which it takes over, so a very quick flick may deliver nothing to onTouchEvent but the release. If only moves updated the pull, such a flick would stop working. ACTION_UP therefore measures its own position first and then reads the resulting state. With a slop of 24 and a single release at 250 px straight down, the pull is recognised and accepted in the same call, and search opens as it does now.

Cancellation has no case in the switch today, which is harmless while nothing moves. Once the page is displaced, a cancelled gesture would leave it hanging part-way down, so ACTION_CANCEL has to end the pull as well. It runs the same return animation as a release but never looks at the accepted state, so it cannot open search even if the threshold had been passed.

The page can also be hidden while it is displaced or still sliding back, most obviously because a successful pull opens another screen. When the window stops being visible I drop the offset, the enlarged bar and any running animation at once, so that the page cannot reappear shifted. This sits ahead of the existing rebuild on reloadOnVisible and does not touch it, so a changed widget list is still picked up in the same way.

The views may not exist yet. Since the content is inflated late, rootView and searchBar can both be null when a touch arrives, and the present release path does not depend on either. I keep it that way: the gesture state is tracked regardless and only the visual steps check for the views. A new pull cancels a return animation still in progress, since the animator would otherwise keep writing the same property as the finger. It may snap the page a few pixels, which I accept.

The return value stays as it is. Moves are reported as handled and every other action falls through to the superclass, so this changes nothing about who receives which events beyond the request to the parents. The recent-apps handover and the call to SearchActivity.openSearch also keep their arguments and their order. A second finger is still not tracked separately; the position comes from the event's first pointer, as now.

Tests should pin the boundaries with a known density and slop. At density 3, a straight pull of 191 px must not open search and one of 192 px must. A release at 300 px down should open it with 150 px of drift and not with 151. A pull past the threshold that is brought back to 100 px must not open it, nor must one that is cancelled. A lone release after the down point should still work, and after each of these the vertical offset of rootView should settle at zero.

@@ -2,8 +2,9 @@
  * Implements a launcher side page that builds its content lazily, either when the page is first
  * opened or eight seconds after construction, whichever comes first. The widget list comes from a
  * semicolon-separated preference string. Scrolling fades in a divider under the search bar.
- * translateViews shifts the search bar, root and registered widgets sideways together. A downward
- * swipe with little sideways movement opens search. The static reloadOnVisible flag makes the list
+ * translateViews shifts the search bar, root and registered widgets sideways together. During a
+ * downward pull the page follows the finger with resistance; letting go past a set distance opens
+ * search, and the page slides back either way. The static reloadOnVisible flag makes the list
  * rebuild the next time the window's visibility changes.
  */
 package com.jallevia.slidingmenu.lib;
@@ -14,11 +15,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -58,6 +61,29 @@
  * insets, read later in addWidgets.
  */
 public class SidebarLayoutCustom extends FrameLayout implements Insettable {
+    /**
+     * Downward finger travel, in dp, from which letting go opens search.
+     */
+    private static final int PULL_TRIGGER_DP = 64;
+    /**
+     * The furthest the page moves down during a pull, in dp.
+     */
+    private static final int PULL_MAX_OFFSET_DP = 48;
+    /**
+     * Share of the finger's travel beyond the touch slop that the page follows.
+     */
+    private static final float PULL_RESISTANCE = 0.4f;
+    /**
+     * Sideways travel allowed per pixel of downward travel.
+     */
+    private static final float PULL_MAX_SLOPE = 0.5f;
+    /**
+     * Size of the search bar while letting go would open search.
+     */
+    private static final float PULL_ARMED_SCALE = 1.05f;
+    private static final long PULL_ARM_DURATION = 120;
+    private static final long PULL_RETURN_DURATION = 220;
+
     private WeatherWidget weatherWidget;
     private SuggestWidget suggestWidget;
     private ThemeWidget themeWidget;
@@ -89,6 +115,19 @@
      */
     float downX = 0, downY = 0;
     /**
+     * PULL_TRIGGER_DP and PULL_MAX_OFFSET_DP in pixels.
+     */
+    private float pullTriggerDistance, pullMaxOffset;
+    /**
+     * True from the moment a downward pull is recognised until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean isPulling = false;
+    /**
+     * True while letting go would open search. It can turn false again within the same pull.
+     */
+    private boolean pullArmed = false;
+    /**
      * Static, so it is shared by all instances. The first instance whose window visibility changes
      * resets it, even if that instance has no list to rebuild.
      */
@@ -109,8 +148,10 @@
         this.appContext = context;
 
         // The device's scaled distance a finger may travel before movement counts as a drag, in
-        // pixels; both touch methods use it as their threshold.
+        // pixels; a downward pull is recognised only beyond it.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullTriggerDistance = Utilities.pxFromDp(PULL_TRIGGER_DP, getResources().getDisplayMetrics());
+        pullMaxOffset = Utilities.pxFromDp(PULL_MAX_OFFSET_DP, getResources().getDisplayMetrics());
         setBackgroundDrawable(null);
 
         // Inflate lazily in case the side page has not been opened by then
@@ -407,22 +448,110 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 isScrolling = true;
+                updatePull(motionEvent);
                 break;
             case MotionEvent.ACTION_UP:
-                // On release, the same downward-swipe test as the intercept opens search, but
-                // without checking the scroll position.
-                if (Math.abs(downX - motionEvent.getX()) <= touchSlop) {
-                    if (motionEvent.getY() - downY > touchSlop) {
-                        if (appContext instanceof Launcher) {
-                            Launcher launcher = (Launcher) appContext;
-                            launcher.setRecentAppsToSearchPage();
-                        }
-                        SearchActivity.openSearch(appContext, true, false);
+                // A quick flick may arrive here without any move event, so the release point is
+                // measured as well before the result is read.
+                updatePull(motionEvent);
+                boolean shouldOpenSearch = pullArmed;
+                endPull();
+                if (shouldOpenSearch) {
+                    if (appContext instanceof Launcher) {
+                        Launcher launcher = (Launcher) appContext;
+                        launcher.setRecentAppsToSearchPage();
                     }
+                    SearchActivity.openSearch(appContext, true, false);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The page slides back, but a cancelled pull never opens search.
+                endPull();
+                break;
         }
         return isScrolling || super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Starts a pull once the finger has moved mostly downwards beyond the touch slop, then moves
+     * the page with it and works out whether letting go would open search.
+     */
+    private void updatePull(MotionEvent motionEvent) {
+        float diffX = Math.abs(motionEvent.getX() - downX);
+        float diffY = motionEvent.getY() - downY;
+        boolean isDownward = diffY > touchSlop && diffX <= diffY * PULL_MAX_SLOPE;
+        if (!isPulling) {
+            if (!isDownward) {
+                return;
+            }
+            isPulling = true;
+            // Sideways drift is allowed from here on, so parents must not take it for a page drag.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Stop a previous pull's return, which would keep writing the same translation.
+            if (rootView != null) {
+                rootView.animate().cancel();
+            }
+        }
+        if (rootView != null) {
+            float offset = Math.max(0, diffY - touchSlop) * PULL_RESISTANCE;
+            rootView.setTranslationY(Math.min(pullMaxOffset, offset));
+        }
+        setPullArmed(isDownward && diffY >= pullTriggerDistance);
+    }
+
+    /**
+     * Signals a change of the armed state with the search bar's size, and arming also with a
+     * haptic tick. Nothing happens while the state stays the same.
+     */
+    private void setPullArmed(boolean armed) {
+        if (pullArmed == armed) {
+            return;
+        }
+        pullArmed = armed;
+        if (armed) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        if (searchBar != null) {
+            float scale = armed ? PULL_ARMED_SCALE : 1.0f;
+            searchBar.animate().scaleX(scale).scaleY(scale).setDuration(PULL_ARM_DURATION).start();
+        }
+    }
+
+    /**
+     * Ends the current pull, if any, and lets the page slide back to its place.
+     */
+    private void endPull() {
+        if (!isPulling) {
+            return;
+        }
+        isPulling = false;
+        setPullArmed(false);
+        if (rootView != null) {
+            rootView.animate()
+                    .translationY(0)
+                    .setDuration(PULL_RETURN_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Puts the page back at once, without animation.
+     */
+    private void resetPull() {
+        isPulling = false;
+        pullArmed = false;
+        if (rootView != null) {
+            rootView.animate().cancel();
+            rootView.setTranslationY(0);
+        }
+        if (searchBar != null) {
+            searchBar.animate().cancel();
+            searchBar.setScaleX(1.0f);
+            searchBar.setScaleY(1.0f);
+        }
     }
 
     /**
@@ -435,6 +564,10 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // A page hidden during a pull or its return must not come back shifted.
+        if (visibility != VISIBLE) {
+            resetPull();
+        }
         // A rebuild discards every widget and the sliding set, then recreates them from the
         // current config string.
         if (reloadOnVisible) {
